When the shop list screen is recreated, for example after a rotation or after the system reclaims the process in the background, every filter the user picked is lost. The category, place and sort dropdowns jump back to "全部分类", "全城" and "默认排序", and the list reloads unfiltered. The user then has to choose all three again. The screen should come back showing the same filters and loading the same filtered list as before it was recreated. A fresh first open should still start with the default filters.

The fragment keeps the user's filter choice in two sets of fields. The ids `classifyId`, `placeId` and `orderId` start at 0 and are sent with every `loadShopList` call. The display texts `selectedClassify`, `selectedPlace` and `selectedOrder` are written back onto the three filter views by `bindFilterViews` after each reply. The select methods set both sets of fields and then call `reloadList`. Nothing writes these fields into the instance state. `onActivityCreated` receives `savedInstanceState` and only passes it to `super`. So a recreated fragment starts again with ids 0 and the default texts, and `initData` fires its first load with 0, 0, 0.

Here is an example. The user picks a place whose `PlaceItem` id is "3", so `placeId` becomes 3 and `selectedPlace` becomes that place's name. After a rotation the new instance has `placeId` 0 and `selectedPlace` "全城". Its first request is page 1 with 0, 0, 0, so the list and the filter label both show the unfiltered state. With the change, `onSaveInstanceState` stores 3 and the name. On recreation they are read back before `initData` runs, so the first request is page 1 with 0, 3, 0. When `bindFilterViews` runs on the reply, it puts the place name back on `placeView`.

I see two reasonable ways to do this. One is to keep the fragment instance alive across configuration changes. That keeps far more than the filters: the adapter, the handler and views tied to the old activity. It also does nothing for process death. Saving the six small values in the bundle is the standard route, and it survives both cases. I store the three ids as ints and the three texts as strings under private constant keys. The texts have to be saved as well as the ids. The name arrays are rebuilt from the server reply, and `bindFilterViews` only reads the `selected*` strings, so without the texts the labels would fall back to the defaults while the list is filtered.

The restore has to happen before `initViews` and `initData`, because `initData` makes the first `loadShopList` call with the current ids. I put it in a small private method called at the top of `onActivityCreated`, right after `super`. When `savedInstanceState` is null, which is the normal first open, it returns early and the defaults stay, so first-open behaviour does not change. For the ints I use the `getInt` overload with a default of 0. For the strings I only overwrite a field when the bundle returns non-null, so a bundle without these keys leaves the default texts in place. I avoid the two-argument `getString`, because it needs a newer API level than the one-argument form.

I do not save `pageIndex`, `items` or the refresh flags. After recreation the list is empty and the adapter has not been built yet. Loading page 1 with both flags false is exactly the path in which `ShopListHandler` builds the adapter. Restoring a later page number would make the first reply skip earlier pages.

Two comments become inaccurate and need rewording. The comment on the filter ids says each id starts at 0 and is set by its select method; it now also has to mention restoring from saved state. The comment in `initData` says the first load asks for page 1 with all three ids at 0; that is only true when nothing was saved.

One edge case is that a saved category or place id may no longer exist on the server after a long time in the background. That is the same situation as a stale selection in a running session. The request is sent as it is today, and the dropdowns are rebuilt from whatever the reply contains. `onSaveInstanceState` can also run before the views exist. It only reads plain fields, which always hold either defaults or chosen values, so that is safe.

A test should recreate the fragment after choosing a place and a sort order. It should then check that the first `loadShopList` call after recreation carries the chosen ids with page 1, and that after the reply the place and order views show the chosen names. A second case should create the fragment with no saved state and check that the first call uses 0, 0, 0 and that the labels are the three defaults.

@@ -145,13 +145,23 @@
 	
 	/**
 	 * Each filter id starts at 0, is sent with every loadShopList call, and is set by the matching
-	 * select method.
+	 * select method or restored from saved instance state.
 	 */
 	int classifyId=0;//选择的分类categoryId
 
 	int placeId=0;//选择地点
 
 	int orderId=0;//排序id
+
+	/**
+	 * Keys under which the chosen filters survive recreation of the fragment.
+	 */
+	private static final String STATE_CLASSIFY_ID = "state_classify_id";
+	private static final String STATE_PLACE_ID = "state_place_id";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_CLASSIFY_TEXT = "state_classify_text";
+	private static final String STATE_PLACE_TEXT = "state_place_text";
+	private static final String STATE_ORDER_TEXT = "state_order_text";
 
 	
     /**
@@ -174,11 +184,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets back the filters chosen before, so the first load in initData
+        // asks for the same list the user was looking at.
+        restoreFilterState(savedInstanceState);
         // initViews must run first, because initData attaches the item click listener to the
         // listView that initViews finds.
         initViews();
         initData();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSIFY_ID, classifyId);
+        outState.putInt(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_CLASSIFY_TEXT, selectedClassify);
+        outState.putString(STATE_PLACE_TEXT, selectedPlace);
+        outState.putString(STATE_ORDER_TEXT, selectedOrder);
+    }
+
+    /**
+     * 恢复保存的筛选条件
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // On first creation nothing is saved and the defaults stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        classifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID, 0);
+        placeId = savedInstanceState.getInt(STATE_PLACE_ID, 0);
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        String text = savedInstanceState.getString(STATE_CLASSIFY_TEXT);
+        if (text != null) {
+            selectedClassify = text;
+        }
+        text = savedInstanceState.getString(STATE_PLACE_TEXT);
+        if (text != null) {
+            selectedPlace = text;
+        }
+        text = savedInstanceState.getString(STATE_ORDER_TEXT);
+        if (text != null) {
+            selectedOrder = text;
+        }
+    }
+
     /**
      * 初始化视图
      */
@@ -228,8 +277,8 @@
         categoryId=getArguments().getString("classifyid"); //获取分类ID
 
 
-        // The first load asks for page 1 with all three ids at 0, and both flags are false, so the
-        // handler builds the adapter.
+        // The first load asks for page 1 with the three ids at 0, or at their restored values when
+        // the fragment is recreated, and both flags are false, so the handler builds the adapter.
         dataLoader.loadShopList(handler, pageIndex,classifyId,placeId,orderId);
         listView.setOnItemClickListener(itemClickListener);
 
